Refreshing the territory lord ranking redraws every card, even when only one or two entries changed. Every avatar is requested again and nothing shows who moved up or down. A refresh should touch only the cards that differ. A card whose count or rank changed should show the new values without reloading its avatar, and cards that change place should move there. Every rank marker must stay correct, and a tap must always hand over the current entry. It is fine if changes a caller makes to its own list appear only after it is supplied again.

Today setData stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every card on screen is bound again from scratch. A full bind calls displayImage for the avatar, sets the count and the nickname, and then works out the rank marker. For a ranking that is refreshed while someone looks at it, most of that work repeats what is already on the screen.

The cause is not the binding itself but that the adapter has nothing to compare with. It holds a reference to the caller's list, and at the moment of setData it drops that reference for the next one. The fragment that uses this adapter creates it with only a Context, sets the tap listener and hands over its mList through setData, so setData is the one place where the old and the new ranking meet. That is where the comparison belongs, and callers need not change how they call it.

The RecyclerView support library already carries DiffUtil, which turns two lists into removals, insertions, moves and changes. I prefer it to a hand-written loop that compares position by position, because such a loop would see a swap of two people as two unrelated replacements and would load both avatars again. With DiffUtil a person who climbs is recognised as the same row in another place, and the list can animate the move.

Recognising a person needs an identity. The values this adapter handles are getFace, getNickname and getNum. The count changes all the time, so it cannot serve, and a nickname alone may be shared by two people. I match on nickname and avatar address together. If somebody changes either one, the old row goes away and a new one comes in with a full bind, which is correct and should be rare. The entry may well carry a proper identifier, but I would have to check that, and the displayed pair is enough to keep the screen right.

The subtle part is the rank. It is not stored in the entry; it comes from the row position. An entry whose nickname, avatar and count are all unchanged still needs a new marker if someone is inserted above it. So two matched entries count as equal only when their positions are equal too. Without that condition, a newcomer at position 3 would push the former fourth entry to position 4 while its card still read "4", and two cards would show the same rank.

Take four entries: Ann with 30, Bob with 20, Cid with 10 and Dee with 5. The next list is Bob with 35, Ann with 30, Cid with 10, Dee with 5. With the present lines, all four cards are bound again if they are on screen, and displayImage is called four times. With the new lines Cid and Dee match at the same positions with the same counts and are left alone. Bob and Ann trade places, both are reported as changed because their positions differ, and neither avatar is requested.

Now let Eve arrive with 7 between Cid and Dee in the first list. Eve's card gets a full bind, as it must. Dee goes from position 3 to position 4 with the count still at 5; the marker has to go from "4" to "5", and the position condition makes that happen. Ann, Bob and Cid are not touched.

To update a matched row without its avatar, the change carries a payload, PAYLOAD_STANDING. The three-argument onBindViewHolder receives it and calls bindStanding, which sets the count and the rank marker only. With no payload it defers to the ordinary bind, which loads the avatar, sets the nickname and then calls the same bindStanding. There is thus one piece of code for the marker, and the existing branches that set the visibility of both marker views keep doing so for recycled holders.

The comparison only works if the old list is really the old one. If the adapter kept the caller's reference and the caller cleared and refilled that same list before calling setData, both sides of the comparison would be identical and the screen would never change. So both the constructor and setData now copy the entries into a list of their own. The consequence is that a caller who alters its list afterwards sees the result only after the next setData. A null list leaves the adapter's own list empty.

Copying the list does not copy the entries. A caller could alter an InfoData object in place and pass it again, and the comparison would then read the new count on both sides. I cannot detect what changed in that case, so an entry that returns as the very same object is never treated as unchanged, and it gets no payload, which leads to a full bind. That is what happens to it today, so such a caller loses nothing; it only misses the saving. Entries freshly parsed from a response are probably new objects and get the benefit.

The tap handling has to change along with this. At present the listener is created during the bind and captures position, then reads mVlaues at that position when the tap comes. That is sound while every refresh binds every row. Once a row may move or be left alone, a captured position can point at another person. Capturing the entry would be no better, since a new entry with the same visible values could differ in something the receiver reads.

So the listener is set once, when the holder is created, and asks the holder for getAdapterPosition at the time of the tap. It always hands over the entry from the current list. A card that is on its way out reports NO_POSITION, and a tap on it is ignored rather than used as an index. This relies on the adapter being attached to its RecyclerView directly; a wrapper that puts header rows in front would shift that position, so the fragment's setup still has to be checked for one.

There are two things to keep in mind about behaviour. The comparison runs on the calling thread inside setData; its cost grows with the number of differences, and for a ranking of ordinary length I expect that to be small. Also, the RecyclerView now knows about moves, so it may keep a visible row in view as that row changes place, where before it simply redrew the same positions. If the fragment wants the top of the ranking after a refresh, it has to scroll there itself.

A test should record the notifications through a registered adapter data observer. The swap of Ann and Bob should give a move and changes with a payload but nothing for Cid and Dee, and the insertion of Eve should report Dee as changed although the count is the same. Further cases should refill one list instance and pass it twice, alter an entry in place and expect a change without a payload, and pass null to empty the list. A last one should tap a card after a swap and check that the listener receives the entry now shown on it.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranking from TerritoryLordRankingListResponse as card rows inflated from
  * item_territory_lord_ranking_list, each with an avatar, a nickname, a count and a rank marker.
- * The list comes from the constructor or setData, and its order is taken as the ranking order,
+ * The list is copied in the constructor or setData, and its order is taken as the ranking order,
  * since the rank shown depends only on the row position. getItemCount returns the list size, or
  * zero when the list is null. onBindViewHolder fills a MyViewHolder found once at creation, and a
  * card tap forwards the entry and view to the listener from setOnItemButtonClick.
@@ -9,8 +9,10 @@
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerritoryLordRankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<TerritoryLordRankingListResponse.InfoData> mVlaues;
+    // Marks a change that leaves the avatar and the nickname of a row as they are.
+    private static final Object PAYLOAD_STANDING = new Object();
+    private List<TerritoryLordRankingListResponse.InfoData> mVlaues = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -39,16 +44,23 @@
     public TerritoryLordRankingListAdapter(Context context, List<TerritoryLordRankingListResponse.InfoData> mVlaues) {
         super();
         this.context = context;
-        this.mVlaues = mVlaues;
-
-    }
-    /**
-     * Replaces the list reference and rebinds all rows; because ranks come from positions, the
-     * list must already be in rank order when passed in.
+        if (mVlaues != null) {
+            this.mVlaues.addAll(mVlaues);
+        }
+
+    }
+    /**
+     * Copies the list and updates only the rows that differ from the previous one; because ranks
+     * come from positions, the list must already be in rank order when passed in. Later changes to
+     * the passed list show only after another call.
      */
     public void setData(List<TerritoryLordRankingListResponse.InfoData> mList) {
-        this.mVlaues = mList;
-        notifyDataSetChanged();
+        List<TerritoryLordRankingListResponse.InfoData> oldValues = mVlaues;
+        mVlaues = new ArrayList<>();
+        if (mList != null) {
+            mVlaues.addAll(mList);
+        }
+        DiffUtil.calculateDiff(new RankingDiffCallback(oldValues)).dispatchUpdatesTo(this);
 
     }
     @Override
@@ -56,8 +68,20 @@
         // The inflater is obtained from the parent's context and overwrites the field on each
         // creation.
         mInflater = LayoutInflater.from(parent.getContext());
-        MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(
+        final MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(
                 R.layout.item_territory_lord_ranking_list, parent, false));
+        // The whole card is the click target. The entry is looked up at the time of the tap,
+        // because a row can change place or take a new entry without a full bind.
+        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // A card that is being removed has no position any more.
+                if (null != mOnItemButtonClick && position != RecyclerView.NO_POSITION) {
+                    mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -70,9 +94,29 @@
             // The avatar from getFace loads asynchronously through the shared ImageLoader with
             // ImageUtil's display options.
             ImageLoader.getInstance().displayImage(value.getFace(), viewHolder.civ_header, ImageUtil.MyDisplayImageOptions());
+            viewHolder.tv_name.setText(value.getNickname());
+            bindStanding(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_STANDING is the only payload, so the avatar and nickname are still right.
+            bindStanding(holder, position);
+        }
+    }
+
+    /**
+     * Fills the count and the rank marker, the parts that change while a row keeps its person.
+     */
+    private void bindStanding(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyViewHolder) {
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
             // getNum is passed straight to setText as returned.
-            viewHolder.tv_lord_num.setText(value.getNum());
-            viewHolder.tv_name.setText(value.getNickname());
+            viewHolder.tv_lord_num.setText(mVlaues.get(position).getNum());
             // The first three positions show a ranking icon and hide the text. Each branch sets
             // the visibility of both views because a recycled holder may come from a row of the
             // other kind and would otherwise show both markers or neither.
@@ -97,17 +141,6 @@
                 int rank =position+1;
                 viewHolder.tv_lv.setText(String.valueOf(rank));
             }
-
-            // The whole card is the click target; the entry is re-read by the position captured at
-            // bind time.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemButtonClick) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                    }
-                }
-            });
         }
     }
 
@@ -155,6 +188,50 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Compares the previous entries with mVlaues. Nickname and avatar together identify a row.
+     */
+    private class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<TerritoryLordRankingListResponse.InfoData> oldValues;
+
+        RankingDiffCallback(List<TerritoryLordRankingListResponse.InfoData> oldValues) {
+            this.oldValues = oldValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mVlaues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TerritoryLordRankingListResponse.InfoData oldValue = oldValues.get(oldPosition);
+            TerritoryLordRankingListResponse.InfoData newValue = mVlaues.get(newPosition);
+            return TextUtils.equals(oldValue.getNickname(), newValue.getNickname())
+                    && TextUtils.equals(oldValue.getFace(), newValue.getFace());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank comes from the position, so a shifted row differs even with an equal count.
+            // The same object may have been altered in place and never counts as unchanged.
+            return oldPosition == newPosition
+                    && oldValues.get(oldPosition) != mVlaues.get(newPosition)
+                    && TextUtils.equals(oldValues.get(oldPosition).getNum(), mVlaues.get(newPosition).getNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return oldValues.get(oldPosition) == mVlaues.get(newPosition) ? null : PAYLOAD_STANDING;
+        }
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickDes(TerritoryLordRankingListResponse.InfoData infoData, View v);
     }
